Syncing of an online game behaves badly when the server is slow or out of reach. New polls go out while an earlier one is still unanswered, the short poll never slows down after failures, and the back-off for the normal waits grows without limit until it overflows. A successful refresh does not end it either.

Polls should wait for the previous answer, count the next wait from it, and treat a long silence as a failure. Every wait needs an upper limit. Any successful sync, or returning to the screen, should end the back-off. Crash reports should tell the sync state.

The polling state today is three loose fields. pendingElapsedMs collects frame time, fastForwardFactor sizes the wait during auto play or the short poll, and backoffFactor sizes the wait in chat and otherwise. advanceGameTimer picks a delay from them, and the listener it passes to requestDialog rewrites both factors when the command reports back. Each piece is reasonable alone, but together they handle a bad connection poorly.

The first problem is the growth of backoffFactor. It is an int that doubles on every failed poll, whichever wait was in force, and nothing bounds it. Take auto play from a fresh start with every poll failing: the waits are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each. Ten failures take roughly four minutes plus answer times, and backoffFactor is then 1024. If the player switches auto play off outside chat, the next wait is 60000 * 1024 ms, about seventeen hours.

It gets worse if failures continue. The thirty-first doubling turns the int negative and the thirty-second makes it 0, where it stays until a poll succeeds, because zero doubled is still zero. With a delay of 0 or less, pendingElapsedMs > delay holds on every frame, so the normal wait turns from absurdly long into none at all. That is the opposite of a back-off, and it arrives when the server is least able to take it.

The second problem is the short poll. Outside auto play the listener puts fastForwardFactor back to 1 whether the poll succeeded or not, so a failing short poll keeps its 500 ms pace. requestDialog is documented to turn down games in the opponent's turn, so how often short polls really get through still has to be checked against what the game counts as an opponent's turn. The pacing should be right either way.

The third is overlap. showDialogNow clears the total when a command starts, and nothing remembers that the command is unanswered. If an answer takes three seconds at the 500 ms pace, five or six syncs are under way together, and if they all fail, each one doubles backoffFactor. One slow spell then counts as many failures.

Finally, a sync started with a null listener leaves the factors alone. showDialog passes null, and Game calls showDialogNow(null) as well. A player who refreshes by hand and gets a good answer has just shown that the server is reachable, yet the poll keeps its long wait.

I could clamp backoffFactor and stop there, but overlap and the unheeded refresh would remain, and the rules would still be split between a listener and a delay formula. I prefer one small private class, SyncSchedule, which owns the elapsed time, the failures in a row, the auto play factor and whether a sync is out. The scene decides only which pace applies, through currentPace, and asks whether a poll is due.

For the waits I keep the present bases: 500 ms for the fast paces, 8000 ms in chat and 60000 ms otherwise. The failure factor is a power of two with its exponent held at 7, which takes every pace to its limit and rules out overflow. The fast paces keep their 60000 ms ceiling and the other two stop at 240000 ms, which today's idle wait already reaches after two failures. In the auto play example, ten failures followed by switching it off now give 240000 ms instead of 61440000 ms. Three idle failures give 240000 ms rather than 480000 ms.

Auto play needs care because its wait also doubles on success, which I take to be deliberate. I keep that doubling in the poll's own listener, so a manual refresh during auto play does not lengthen its wait. The delay uses the larger of the auto play factor and the failure factor rather than their product; from a fresh start both double together, so the sequence of waits stays 500, 1000, 2000 and so on. For the short poll the factor comes from failures alone: 500 ms while things go well, then 1000, 2000 and 4000 ms as failures follow each other.

Waiting for an answer carries the risk that none ever comes, which would stop polling for good. So a sync that is silent for more than 30000 ms of the schedule's clock counts as failed. Each sync also gets a number, and a result is heeded only if its number is the latest and that sync is still out. A late answer to a written-off or superseded sync therefore cannot disturb the count. The clock restarts on the result, so an ordinary idle poll comes 60000 ms after the last answer rather than after the last start. That shifts the rhythm slightly, and it is what keeps a slow failure from being followed at once by another attempt.

showDialogNow must go on serving its callers. Game relies on showDialogNow(null) starting a sync right away, so the hold on overlap applies only to the poll and not to explicit requests. I register one listener that informs the schedule and then passes the result on to the caller's listener if there is one. The number is taken before command.start(), so even an answer delivered during start would be matched. A game with id 0 or one that isn't online still only restarts the wait.

Two moments in the scene's life matter too. In onResume I forget earlier failures, since a player coming back deserves a normal wait and not the tail of an old outage. At the end of onFinish I abandon any sync still out, after the game is unloaded, so that a command that never reports cannot hold back polling if the same scene is opened again. Neither touches the elapsed total.

getDebugInfo gains the sync state and the number of failures at the end of its line. The crash report code appends that string as it is, so a longer line should do no harm there, and it tells whether a crash came in the middle of a sync. The results presumably arrive on the same thread as the updates, as the present listener already assumes by writing plain fields; that is worth confirming, though the change adds no new exposure.

A test should pin the schedule with plain numbers: idle waits of 60000, 120000, 240000 and then 240000 ms again; chat waits that stop at 240000 ms; short poll waits that stop at 60000 ms; and a limit that still holds after forty failures. It should also check that no poll is due while a sync is out, that silence past 30000 ms counts as exactly one failure, that a result with an old number changes nothing, and that one success from any sync brings the idle wait back to 60000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-game screen: it builds the board and its panels, ticks and draws the game each
  * frame, and polls the server for updates to an online game. Each update feeds elapsed time into
- * advanceGameTimer, which calls requestDialog once the wait has passed. requestDialog checks the
- * game and scene state and hands off to showDialogNow, which starts a GameSyncScene command and
- * restarts the wait. That command's result sets the back-off and fast-forward factors that size
- * the next wait. Leaving the screen submits pending moves, records play time under a game category
+ * advanceGameTimer, which calls requestDialog once the wait has passed and no sync is out.
+ * requestDialog checks the game and scene state and hands off to showDialogNow, which starts a
+ * GameSyncScene command. SyncSchedule follows that command until its result and sizes the next
+ * wait from the failures in a row and, in auto play, from the polls answered so far.
+ * Leaving the screen submits pending moves, records play time under a game category
  * and unloads the game.
  */
 package calnenix.scene.ingame;
@@ -54,27 +55,28 @@
 
     private static final long SHORT_DELAY_MS;
     private static final long LONG_DELAY_MS;
+    /** First wait of auto play and of the short poll; both grow up to LONG_DELAY_MS. */
+    private static final long FAST_DELAY_MS = 500L;
+    /** The longest wait that failed syncs can lead to, in chat or outside it. */
+    private static final long MAX_BACKOFF_DELAY_MS;
+    /** A sync without a result for longer than this counts as failed. */
+    private static final long SYNC_ANSWER_LIMIT_MS;
+    /** Doublings after which every wait has reached its limit: 500 << 7 is 64000. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 7;
 
     static {
         TimeUnit unit = TimeUnit.SECONDS;
         SHORT_DELAY_MS = unit.toMillis(8L);
         LONG_DELAY_MS = unit.toMillis(60L);
+        MAX_BACKOFF_DELAY_MS = unit.toMillis(240L);
+        SYNC_ANSWER_LIMIT_MS = unit.toMillis(30L);
     }
 
     
     ///////////////////// STATE
 
-    private long pendingElapsedMs;
-    /**
-     * Multiplier of 500 ms for the wait while auto play or the short poll is on. It doubles after
-     * each sync result during auto play, up to 60000 / 500 = 120, and drops back to 1 otherwise.
-     */
-    private int fastForwardFactor = 1;
-    /**
-     * Multiplier of the normal waits: a failed sync doubles it and a successful one puts it back
-     * to 1, so after two failures outside chat the wait is 60000 * 4 = 240000 ms.
-     */
-    private int backoffFactor = 1;
+    /** Knows whether a sync is out and how long to wait before the next poll. */
+    private final SyncSchedule syncSchedule = new SyncSchedule();
 
     ///////////////////// RESOURCES
 
@@ -137,51 +139,45 @@
     }
 
     /**
-     * Adds up elapsed play time and asks for a sync once the total exceeds the current wait.
-     * Example: outside chat with backoffFactor 1 the wait is 60000 ms, so at 16 ms a frame the
-     * request goes out on the frame that takes the total past 60000. Only showDialogNow clears the
-     * total, so while requestDialog turns the request down it is tried again every frame.
-     */
-    private void advanceGameTimer(int elapsed) {
-        // Nothing is polled without a login.
-        if (!canvas.isLoggedIn()) {
-            return;
-        }
-        boolean shortPoll = false;
+     * The pace that the game calls for right now. Auto play comes before the short poll, so its
+     * growing wait also holds while another player is in turn.
+     */
+    private SyncPace currentPace() {
+        if (isAutoPlayActive()) {
+            return SyncPace.AUTO_PLAY;
+        }
 
         Game g = this.game;
         // Short poll: a turn time limit of 3 or less, the game being played, and another player in
         // turn.
         if (g.turnTimeLimit <= 3 && g.state == Game.GameState.PLAYING
                 && g.getCurrentPlayer() != g.getLoggedPlayer()) {
-            shortPoll = true;
-        }
-
-        long delay;
-        if (isAutoPlayActive() || shortPoll) {
-            // Example: fastForwardFactor 4 gives 2000 ms; 128 would give 64000, which is capped at
-            // 60000.
-            delay = Math.min(fastForwardFactor * 500L, LONG_DELAY_MS);
-        } else if (g.inChat) {
-            delay = SHORT_DELAY_MS * backoffFactor;
-        } else {
-            delay = LONG_DELAY_MS * backoffFactor;
-        }
-
-        pendingElapsedMs += elapsed;
-
-        if (pendingElapsedMs > delay) {
+            return SyncPace.SHORT_POLL;
+        }
+        return g.inChat ? SyncPace.CHAT : SyncPace.IDLE;
+    }
+
+    /**
+     * Adds up elapsed play time and asks for a sync once the total exceeds the current wait and
+     * no earlier sync is out. Example: outside chat with no failures the wait is 60000 ms, so at
+     * 16 ms a frame the request goes out on the frame that takes the total past 60000. A request
+     * that requestDialog turns down leaves the total as it is and is tried again every frame.
+     */
+    private void advanceGameTimer(int elapsed) {
+        // Nothing is polled without a login.
+        if (!canvas.isLoggedIn()) {
+            return;
+        }
+
+        syncSchedule.advance(elapsed);
+
+        if (syncSchedule.isDue(currentPace())) {
             requestDialog(new CommandListener() {
                 @Override
                 public void onResult(boolean success) {
-                    // Runs when the sync command reports back, and sets the factors for the next
-                    // wait.
-                    backoffFactor = success ? 1 : backoffFactor * 2;
-                    fastForwardFactor = isAutoPlayActive() ? (int) Math.min(fastForwardFactor * 2L, LONG_DELAY_MS / 500L) : 1;
-
-                    if (backoffFactor == 1) {
-                        int debugVal = fastForwardFactor;
-                    }
+                    // showDialogNow has told the schedule of the result already; only polls
+                    // lengthen the wait of auto play.
+                    syncSchedule.pollAnswered(isAutoPlayActive());
                 }
             });
         }
@@ -224,6 +220,8 @@
         // The board takes taps and gestures again when shown back, also after a game screen over it (a what-if, whose
         // start locked this game's input) took them, however that screen was left.
         game.inputLock.setLocked(false);
+        // A player who comes back gets the normal waits, whatever failed before.
+        syncSchedule.forgetFailures();
         // Takes pinch zoom again, then applies the sound setting: the current volume when sound is
         // on, otherwise any playing sound is stopped.
         canvas.addZoomListener(gestureHelper.gestureDetector, gestureHelper.zoomListener);
@@ -299,6 +297,8 @@
         // Unloading comes after the stat has read the game's mode; the game list is then asked to
         // refresh.
         game.unloadAndClose();
+        // A sync still out must not hold back the polls if this scene is opened again.
+        syncSchedule.abandon();
         hudController.dispose();
         canvas.currentGamesScene.requestRefresh();
     }
@@ -375,9 +375,10 @@
         requestDialog(null);
     }
 
-    /** What a crash report tells of the game on screen. */
+    /** What a crash report tells of the game on screen and of its syncs. */
     public String getDebugInfo() {
-        return "game " + game.gameId + ", turn " + game.turn + ", state " + game.state + ", mode " + game.playMode;
+        return "game " + game.gameId + ", turn " + game.turn + ", state " + game.state + ", mode " + game.playMode
+                + ", " + syncSchedule.describe();
     }
 
     @Override
@@ -437,7 +438,8 @@
     /**
      * Decides whether a sync goes ahead: for a finished game with its chat open, or for a game in
      * rendering mode that isn't waiting on the server and isn't in the opponent's turn. Anything
-     * else returns without clearing the wait total.
+     * else returns without clearing the wait total. Only the poll holds back while a sync is out;
+     * a request made here directly may start another one beside it.
      */
     public void requestDialog(CommandListener listener) {
         if (!canvas.isLoggedIn()) {
@@ -462,17 +464,25 @@
         }
     }
 
-    public void showDialogNow(CommandListener listener) {
+    public void showDialogNow(final CommandListener listener) {
         // The wait restarts here even when no command is sent, as happens for a game that isn't
         // online or has id 0.
-        pendingElapsedMs = 0;
+        syncSchedule.restartWait();
         Game g = this.game;
         if (g.gameId != 0 && g.playMode == Category.ONLINE) {
             ServerCommand command = new GameSyncScene(g);
-            // showDialog passes null, so a sync it starts leaves the factors unchanged.
-            if (listener != null) {
-                command.addListener(listener);
-            }
+            final int ticket = syncSchedule.begin();
+            // Every sync reports to the schedule, also one that showDialog starts without a
+            // listener of its own.
+            command.addListener(new CommandListener() {
+                @Override
+                public void onResult(boolean success) {
+                    syncSchedule.finish(ticket, success);
+                    if (listener != null) {
+                        listener.onResult(success);
+                    }
+                }
+            });
             command.start();
         }
     }
@@ -507,4 +517,94 @@
         }
         hudController.refresh();
     }
+
+    ///////////////////// SYNC PACING
+
+    /** How eagerly the server is polled; currentPace picks one each frame. */
+    private enum SyncPace {
+        AUTO_PLAY, SHORT_POLL, CHAT, IDLE
+    }
+
+    /**
+     * Keeps the time between syncs. One sync at a time is followed, the latest; while it is out no
+     * poll is due, and its result starts the next wait.
+     */
+    private static final class SyncSchedule {
+
+        /** Time since the last sync started or, once it has ended, since it ended. */
+        private long elapsedMs;
+        /** Failed syncs in a row. */
+        private int failures;
+        /** Multiplier of the auto play wait, from 1 up to 60000 / 500 = 120. */
+        private int autoPlayFactor = 1;
+        private int lastTicket;
+        private boolean syncOut;
+
+        void advance(int elapsed) {
+            elapsedMs += elapsed;
+            if (syncOut && elapsedMs > SYNC_ANSWER_LIMIT_MS) {
+                finish(lastTicket, false);
+            }
+        }
+
+        boolean isDue(SyncPace pace) {
+            return !syncOut && elapsedMs > delayFor(pace);
+        }
+
+        /**
+         * Each failure in a row doubles the wait up to its limit. Example: the idle waits are
+         * 60000, 120000 and then 240000 ms, however many failures follow.
+         */
+        private long delayFor(SyncPace pace) {
+            long failureFactor = 1L << Math.min(failures, MAX_BACKOFF_DOUBLINGS);
+            switch (pace) {
+                case AUTO_PLAY:
+                    return Math.min(FAST_DELAY_MS * Math.max(autoPlayFactor, failureFactor), LONG_DELAY_MS);
+                case SHORT_POLL:
+                    return Math.min(FAST_DELAY_MS * failureFactor, LONG_DELAY_MS);
+                case CHAT:
+                    return Math.min(SHORT_DELAY_MS * failureFactor, MAX_BACKOFF_DELAY_MS);
+                default:
+                    return Math.min(LONG_DELAY_MS * failureFactor, MAX_BACKOFF_DELAY_MS);
+            }
+        }
+
+        void restartWait() {
+            elapsedMs = 0;
+        }
+
+        /** Notes that a sync goes out and returns the ticket to hand in with its result. */
+        int begin() {
+            syncOut = true;
+            return ++lastTicket;
+        }
+
+        /** Takes a result; one for a sync that was given up or followed by another is ignored. */
+        void finish(int ticket, boolean success) {
+            if (!syncOut || ticket != lastTicket) {
+                return;
+            }
+            syncOut = false;
+            failures = success ? 0 : failures + 1;
+            restartWait();
+        }
+
+        /** Auto play polls less often the longer it runs; any other poll puts that back. */
+        void pollAnswered(boolean autoPlay) {
+            autoPlayFactor = autoPlay ? (int) Math.min(autoPlayFactor * 2L, LONG_DELAY_MS / FAST_DELAY_MS) : 1;
+        }
+
+        void forgetFailures() {
+            failures = 0;
+        }
+
+        void abandon() {
+            syncOut = false;
+            forgetFailures();
+        }
+
+        String describe() {
+            return "sync " + (syncOut ? "out" : "idle") + ", failed syncs " + failures;
+        }
+    }
 }
